The endpoint entry dialog can only be shown empty. When someone edits an existing endpoint, each caller has to fill the name and endpoint fields one by one and remember to move the cursor to the end, or typing starts at the front of the old text. The binding should offer one way to fill both fields for editing, with the cursor placed at the end of each.

The binding today exposes the two edit fields, deeFieldName and deeFieldEndpoint, as public final fields next to getRoot. Nothing in it helps with the common step of showing an endpoint that already exists. A caller that wants to edit one reaches into both fields, calls setText on each and then has to call setSelection. If it forgets, the cursor sits at position 0 and new input goes in front of the old value. That step belongs to this dialog's layout, so the binding is the natural place for it rather than every screen that opens the dialog.

I want a small public method, prefill, that takes the name and the endpoint as nullable CharSequence values and fills both fields. A private static helper does the work for one field: setText, then setSelection at field.length(). Sharing the helper keeps the two fields consistent. I leave the fields public and keep the names as they are, so callers that already set text themselves keep working. I also considered an inflate overload that takes the values. That would double the overloads, and it would not help callers that bind an existing view through bind, so a method on the instance is the better fit.

A null value should clear its field. TextView.setText treats null as empty text, so length() then gives 0 and the selection goes to 0. No extra branch is needed. The method does not touch deeTextMessage, because the message describes the dialog and not the entry, and its doc comment says so. It also does not change focus, since which field should get focus is the caller's decision.

Take prefill("Office", "ep1"). Today nothing like this exists, and a caller that only calls setText leaves both cursors at 0. With the new method the name field shows Office with its cursor at 6, and the endpoint field shows ep1 with its cursor at 3. With prefill("Office", null), the name field is the same and the endpoint field is empty with its cursor at 0. A test should pin both cases down: it checks getText and getSelectionStart on each field after binding an inflated layout. It should also check that calling prefill a second time replaces the old text instead of appending to it.

The header comment lists what callers can do with the binding, so I extend it to mention prefilling for edits. Nothing in bind or inflate changes. The checks for missing views and the exception text stay as they are, and the constructor stays private.

@@ -1,8 +1,8 @@
 /*
  * Binds the endpoint entry dialog layout, a LinearLayout root with a message text and two edit
  * fields for a name and an endpoint, to typed fields. Callers inflate through either overload or
- * bind an existing view. bind finds each child by id, throws naming the first absent one, and only
- * then builds the instance.
+ * bind an existing view, and can prefill both fields when an existing endpoint is edited. bind
+ * finds each child by id, throws naming the first absent one, and only then builds the instance.
  */
 package com.telnoria.squeaks.databinding;
 
@@ -49,6 +49,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both edit fields for editing an existing endpoint, with the cursor at the end of each
+   * text so typing continues the old value. A null value clears its field. The message text is
+   * left as it is.
+   */
+  public void prefill(@Nullable CharSequence name, @Nullable CharSequence endpoint) {
+    setFieldText(deeFieldName, name);
+    setFieldText(deeFieldEndpoint, endpoint);
+  }
+
+  private static void setFieldText(@NonNull EditText field, @Nullable CharSequence text) {
+    // setText treats null as empty text, so length() is 0 and the cursor goes to the start.
+    field.setText(text);
+    field.setSelection(field.length());
   }
 
   /**
